Signing up with email and password never asks Firebase to verify the address. A user who mistypes it gets a working account tied to a mailbox they cannot read, and nothing in the sign-up flow reveals this.

Callers should be able to ask for a verification email as part of a successful sign-up, both for a brand-new account and for a guest whose session is upgraded. Sign-up must not wait for that email or fail because of it. A failed sign-up must send nothing, and callers that do not ask for the email must see no change.

Today signUpWithEmailCoroutine takes only an email and a password. When the outcome is ResetSuccess, the branch goes straight to the isDogAddedToSharedPreferences check, which decides between saving a new Dog and restarting into the main activity. Nothing on that path contacts Firebase about the address itself. The account therefore stays unverified unless some other screen takes care of it, which would still have to be checked.

The ResetSuccess branch is the right place for the request. The file's header says that the function either links the credential to a signed-in guest or creates a new Firebase account, and both routes end in the same event. One call at the top of that branch covers both. Sending from each route separately would duplicate the code, and it would also have to distinguish success from failure before the event has done so.

I make this a third parameter, sendVerificationEmail, with a default of false. Turning it on for everyone would start sending mail to users of every existing caller, and that is a product decision which this function should not take on its own. With the default, a call that passes only email and password still compiles and behaves as before. The screen that wants the email opts in explicitly.

The request has to go out before the Dog check, because both arms of that check move on to other work. I do not await the Task that sendEmailVerification returns. Waiting would hold up the Dog save or the restart for a message that the user reads later anyway. I attach no listener either, so a failed request goes unnoticed here. That is acceptable because the account already exists by then, and an alert titled with sign_in_error would wrongly suggest that the sign-up itself had failed.

The helper reads AuthRepository.firebaseAuth.currentUser after success. Firebase signs the user in when it creates an account, and linking keeps the same user, so currentUser is the account that was just registered. If it is null, for example because the session ended in the meantime, there is nobody to verify and the helper returns. It also returns when isEmailVerified is already true, since a second confirmation of the same address would only confuse the user.

Take a call with password "secret12" that succeeds for a user without a dog, so isDogAddedToSharedPreferences.value is false. Under the present lines the branch subscribes to AppStore.saveDog and no email is requested. Under the new lines the same two-argument call does exactly that, because sendVerificationEmail is false. With sendVerificationEmail = true and isEmailVerified false, one sendEmailVerification call goes out first, and then the same saveDog subscription follows. If the same call ends in an ErrorEvent instead, showSignUpError runs as it does now and no email is requested.

I leave the language of the email alone. Firebase can be told to use the app language, but that setting lives on the shared auth instance and would affect other emails sent through it, which goes beyond what is asked. I also show no "check your inbox" message, because that needs a new string and a decision about where it appears once the activity has moved on. The header comment describes what ResetSuccess leads to, so it has to mention the optional request as well.

A test should use a fake user and count the calls to sendEmailVerification. It should expect one call for ResetSuccess with the option on, and none when the option is omitted, when the event is an ErrorEvent, or when isEmailVerified is true. One more case should let the returned Task fail and check that the Dog save or the restart still happens. Running the success case for both the guest route and the new-account route would confirm that the single call site serves both.

@@ -2,7 +2,8 @@
  * Signs up with email and password from SignUpWithEmailActivity: it shows a progress dialog, links
  * the credential to a signed-in guest or creates a new Firebase account, and suspends until the
  * completion callback fills AwaitableResult. An error event opens an alert, and a ResetSuccess
- * event either saves a new Dog or restarts into the main activity.
+ * event either saves a new Dog or restarts into the main activity. If the caller asks for it, a
+ * ResetSuccess event first requests a verification e-mail for the registered address.
  */
 package unnamed
 
@@ -12,7 +13,19 @@
 import com.miralix.godog.data.entity.Dog
 import com.miralix.godog.data.entity.User
 
-internal suspend fun SignUpWithEmailActivity.signUpWithEmailCoroutine(email: String, password: String) {
+/**
+ * Signs up with [email] and [password], either by upgrading the guest session or by creating a new
+ * account.
+ *
+ * With [sendVerificationEmail] set, a successful sign-up also asks Firebase to send a verification
+ * e-mail to the registered address. The request is not awaited, and its failure neither opens an
+ * alert nor affects the sign-up. By default no such e-mail is requested.
+ */
+internal suspend fun SignUpWithEmailActivity.signUpWithEmailCoroutine(
+    email: String,
+    password: String,
+    sendVerificationEmail: Boolean = false,
+) {
     val progressDialog = DialogHelper.createProgressDialog(this).apply { show() }
     val isDogAddedToSharedPreferences = FlagHolder(0)
     val user = AppStore.userSource().latest() as User?
@@ -42,6 +55,10 @@
             showSignUpError(signUpEvent.message)
         }
         is ResetSuccess -> {
+            // Requested first, because both branches below move on from the sign-up.
+            if (sendVerificationEmail) {
+                requestVerificationEmail()
+            }
             if (!isDogAddedToSharedPreferences.value) {
                 AsyncCalls.subscribe(AppStore.saveDog(Dog.createDog(), null), ActivityCallback(this, 17))
             } else {
@@ -49,6 +66,20 @@
             }
         }
     }
+}
+
+/**
+ * Asks Firebase to send a verification e-mail to the user who has just signed up. Does nothing if
+ * nobody is signed in or the address is already verified.
+ */
+private fun requestVerificationEmail() {
+    val registeredUser = AuthRepository.firebaseAuth.currentUser ?: return
+    if (registeredUser.isEmailVerified) {
+        return
+    }
+    // No listener on purpose: the account already exists, so a failed request must not be reported
+    // as a failed sign-up.
+    registeredUser.sendEmailVerification()
 }
 
 private fun SignUpWithEmailActivity.showSignUpError(error: String?) {
